Reading a contact's organization text repeats the same null-and-blank check for company, title and office location, and the later two checks guard against the wrong column index. State the preference order once and apply one rule to each value, keeping the text returned unchanged.

For kind 0, the query asks for DATA1, DATA4 and DATA6, and the code then looks up the index of each of those columns by name. A `when` tests them in turn with three nearly identical conditions: index present, value not null, value not blank. The copying has already caused a slip. The branches for `colData4` and `colData6` both test `colData1 != -1`, so neither checks its own index. This is harmless only because the projection requests all three columns. The order of preference is also written twice, once in the projection and once in the branches.

I want the projection to be the only list. A cursor returns its columns in the order of the requested projection, so I can walk positions from 0 until `columnCount`, skip nulls, read the string and take the first one that is not blank. The name lookups and the -1 tests then have no purpose. The alternative is to correct the two guards and keep the branches, but that leaves three copies of one rule. The cost of reading by position is that reordering the projection changes which value wins, so a comment belongs there.

The walk has to be lazy, because today a later column is not read once an earlier one has matched, and `asSequence` keeps that. I also keep the explicit `isNull` test, since what `getString` does with a null value depends on the cursor implementation. The caller that runs kind 0 in the background passes the same arguments and gets the same text or null.

Take a row with company " ", title "Engineer" and a null office location. The present branches reject `colData1` as blank and return "Engineer"; the new chain rejects position 0 and returns the same text from position 1. If all three values are null or blank, both give null. A test should pin down both rows, plus one with all three values filled, where the company must win. Its fake provider has to return columns in projection order.

@@ -28,6 +28,9 @@
                       .query(
                           ContactsContract.Data.CONTENT_URI,
                           arrayOf(
+                              // In order of preference: company, title, office location. The row
+                              // is read by position below, so this order decides which value
+                              // wins.
                               ContactsContract.Data.DATA1,
                               ContactsContract.Data.DATA4,
                               ContactsContract.Data.DATA6
@@ -45,20 +48,15 @@
                   // Only the first organization row is read, even if the contact has several; use
                   // closes the cursor afterward.
                   if (it.moveToFirst()) {
-                    val colData1 = it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA)
-                    val colData4 = it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA4)
-                    val colData6 = it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA6)
-
                     // Tries, in order, the organization's company (DATA1), title (DATA4) and
                     // office location (DATA6), and returns the first that is non-null and
                     // non-blank. For example, a blank company with title "Engineer" returns
                     // "Engineer"; if all three are blank the result is null.
-                    when {
-                      colData1 != -1 && !it.isNull(colData1) && !StringUtils.isBlank(it.getString(colData1)) -> it.getString(colData1)
-                      colData1 != -1 && !it.isNull(colData4) && !StringUtils.isBlank(it.getString(colData4)) -> it.getString(colData4)
-                      colData1 != -1 && !it.isNull(colData6) && !StringUtils.isBlank(it.getString(colData6)) -> it.getString(colData6)
-                      else -> null
-                    }
+                    (0 until it.columnCount)
+                        .asSequence()
+                        .filterNot { column -> it.isNull(column) }
+                        .map { column -> it.getString(column) }
+                        .firstOrNull { text -> !StringUtils.isBlank(text) }
                   } else {
                     // No organization row for this contact.
                     null
